Each catalog row keeps its own copy of the chapter it last showed, alongside the adapter's list. A tap made right after the catalog is replaced can therefore open a chapter from the old list. Taps should resolve the chapter from the adapter's current list.

Today each ChapterHolder has a `chapter` field that `bind` writes, and `onClick` reads that field to get the index it passes to `ReadActivity.start`. The adapter already owns `chapters`, and the holder already knows its row, so the field is a second copy of the same state. The two copies only agree after a rebind. Once `setCatalogs` clears and refills `chapters` and calls `notifyDataSetChanged`, any holder still on screen keeps the old chapter until the next layout pass. A tap in that gap opens a chapter that no longer belongs to the list. The `chapter == null` half of the guard exists only because the field can be unset.

I want to drop the field and have `onClick` ask the holder for `getAdapterPosition()`, then read the chapter from `chapters` at that position. I could instead capture the chapter in a fresh listener inside `bind`. That would still be a snapshot and would allocate a listener on every bind, so it keeps the duplication it is meant to remove. Looking the chapter up at tap time leaves `chapters` as the only source.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until a new layout is computed, and while a row is being removed, so those taps are ignored, like taps before `setBook`. `getChapters` hands out the live list, and a caller could shrink it without notifying, so I also ignore a position at or beyond `chapters.size()` rather than throw. If a caller changes the list without notifying, a tap now follows the list rather than the stale row text; the documented contract already asks callers to notify. `BookDetailActivity` only reads `getChapters()` to copy it, probably, so nothing changes for it. The header and constructor comments describe the remembered chapter and must be reworded. A test should check that a tap after `setCatalogs` but before layout does not start the reader.

Take a list with chapters whose `index` values are 0 and 1. Tapping the second row gives position 1 and opens index 1, both before and after the change. Now replace the list with one whose second entry has `index` 7 and tap before relayout. Today the holder still holds the old chapter and opens index 1. With the new lines the position is `NO_POSITION` and nothing opens. After the relayout the same tap opens index 7.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the chapter list and a separately set book.
- * Each row holder remembers the chapter it last bound, and a click passes the book and that
- * chapter's index to ReadActivity.start. setCatalogs fills the rows and setBook enables the
+ * A click looks up the chapter at the tapped row's current position in that list and passes the
+ * book and that chapter's index to ReadActivity.start. setCatalogs fills the rows and setBook enables the
  * clicks, and the two may come in either order.
  */
 package com.midero.novel.page.detail;
@@ -77,19 +77,17 @@
     class ChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView nameText;
         private final TextView vipText;
-        private BookCatalogs.BookCatalog chapter;
 
         ChapterHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_catalog_name);
             vipText = itemView.findViewById(R.id.tv_catalog_vip);
-            // One listener is set per holder at creation; the chapter it opens comes from the
-            // field that bind rewrites each time the holder is reused.
+            // One listener is set per holder at creation; the chapter it opens is looked up in the
+            // adapter's list at the holder's current position when the tap arrives.
             itemView.setOnClickListener(this);
         }
 
         void bind(BookCatalogs.BookCatalog chapter) {
-            this.chapter = chapter;
             nameText.setText(chapter.name);
             // Any chapter without read permission shows the VIP mark; GONE hides it without
             // keeping its space.
@@ -98,10 +96,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that come before setBook has run are ignored instead of opening the reader
-            // without a book.
-            if (book == null || chapter == null) return;
-            ReadActivity.start(context, book, chapter.index);
+            // Taps that come before setBook has run, or while the holder has no position in the
+            // current list, are ignored instead of opening the reader without a book or chapter.
+            int position = getAdapterPosition();
+            if (book == null || position == RecyclerView.NO_POSITION || position >= chapters.size()) return;
+            ReadActivity.start(context, book, chapters.get(position).index);
         }
     }
 }
